Station labels on the map look the same whatever they report: a hard frost, a heat wave and a violent gust all appear as black text, and every wind arrow has the same blue. With many stations in view, you have to read each number to find the ones that matter. Make notable values stand out by colour: temperatures below 0 °C in blue and from 25 °C in red, gusts from 15 m/s in orange and from 25 m/s in red, with the gust arrow matching its text. All other labels should look as they do today.

At present createStationIcon sets up one text paint with Color.BLACK and fills the arrow with one fixed blue, Color.rgb(21, 101, 192). Neither choice looks at dataType or value, so the only thing separating a calm station from a stormy one is the printed number. On a map with dozens of labels that is slow to scan, and the extremes are exactly what someone opens a weather map to find.

Two of the types have values where a colour carries a clear meaning: t2m, where freezing and heat are natural limits, and wg_10min, where stronger gusts matter more. Pressure has no single level that is alarming in itself, and for wd_10min the value is a direction, so colouring it by size would be nonsense. I therefore want one small function that takes the type and value and returns a colour for notable values, or null when the ordinary colours should stay. Null keeps the fallback at the drawing site, where black and blue already live, and any type the function does not know comes out exactly as before.

I considered tinting the rounded background instead of the text. That would make labels louder, but it would also change how much of the map shows through and would need each tint checked against black text. Colouring the text leaves the label's size and background alone, since measureText does not depend on the paint's colour. A continuous colour scale is another option, but it would need a legend to be readable, whereas a few steps explain themselves next to the number.

For gusts I colour both the text and the arrow. The arrow is only drawn when a direction exists, so a gust label with a null windDir would lose the signal if the arrow alone carried it. For temperature I keep the arrow blue: a t2m label draws one whenever windDir is given, and a red wind arrow caused by warm air would suggest something about the wind that is not true. So the arrow takes the value colour only for wg_10min.

The limits should agree with what the label says. Both types are formatted with one decimal, so a gust of 14.96 is printed as 15.0 m/s, and comparing the raw value would leave a label reading 15.0 in plain black. I round to tenths before comparing, which makes that label orange. Likewise -0.04 rounds to zero and stays black rather than turning blue for a reading that is effectively zero. An exact tie such as -0.05 may print as -0.1 and still count as zero, because Math.round sends halves upwards; I accept that, since station data probably comes with one decimal anyway. Math.round also turns NaN into zero instead of throwing, so a bad value simply gets no accent.

The cache needs no change. Its key is built from dataType, value and windDir, and the colour depends only on the first two, so two labels with the same key always have the same colour. If images are also registered with the map style under names elsewhere, those names probably use the same inputs, but that is worth a check.

Taking two inputs through: t2m at -3.2 with no direction gives black "-3.2 °C" today, and gives the same text in blue afterwards. A wg_10min value of 27.4 with windDir 200.0 gives black text and a blue arrow rotated by 380 degrees today; afterwards text and arrow are both red, with the rotation unchanged. A gust of 8.0 still gives black text and a blue arrow.

Tests should pin the limits through createStationIcon by looking for the expected colour among the bitmap's pixels: t2m at -0.1, 0.0, 24.9 and 25.0, and wg_10min at 14.9, 14.96, 15.0 and 25.0. They should also check that a hot t2m label with a direction keeps its blue arrow, that a strong gust without a direction still has coloured text, and that p_sea and wd_10min stay black however large the value is.

@@ -34,7 +34,40 @@
     applyObservationLayer(index, dataType, style, source)
 }
 
-/** A station's label: its value with the unit, and for winds an arrow that points where the wind blows. */
+// Limits from which a value is worth a colour of its own, in the unit the label shows.
+private const val FROST_BELOW = 0.0
+private const val HOT_FROM = 25.0
+private const val STRONG_GUST_FROM = 15.0
+private const val SEVERE_GUST_FROM = 25.0
+
+// Dark enough to read as text on the label's near-white background.
+private val labelBlue = Color.rgb(21, 101, 192)
+private val labelOrange = Color.rgb(191, 87, 0)
+private val labelRed = Color.rgb(183, 28, 28)
+
+/** The colour that marks a notable temperature or gust, or null when the label keeps its plain colours. */
+private fun valueColor(dataType: String, value: Double): Int? {
+    // Compare the value as the label prints it: a gust of 14.96 reads 15.0 and counts as 15.
+    val shown = Math.round(value * 10) / 10.0
+    return when (dataType) {
+        "t2m" -> when {
+            shown < FROST_BELOW -> labelBlue
+            shown >= HOT_FROM -> labelRed
+            else -> null
+        }
+        "wg_10min" -> when {
+            shown >= SEVERE_GUST_FROM -> labelRed
+            shown >= STRONG_GUST_FROM -> labelOrange
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * A station's label: its value with the unit, and for winds an arrow that points where the wind blows.
+ * Frost, heat and strong gusts are coloured, see valueColor.
+ */
 fun MainActivity.createStationIcon(dataType: String, value: Double, windDir: Double?): Bitmap =
     iconCache.getOrPut("$dataType-$value-$windDir") {
         // Every other type, wd_10min included, shows whole degrees.
@@ -44,10 +77,14 @@
             "wg_10min" -> String.format("%.1f m/s", value)
             else -> String.format("%.0f°", value)
         }
+        // Depends on type and value only, so the cache key above covers it.
+        val accent = valueColor(dataType, value)
         // For wd_10min the value itself is the direction; other types use windDir, and null gives
         // no arrow.
         val direction = if (dataType == "wd_10min") value else windDir
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f; color = Color.BLACK }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f; color = accent ?: Color.BLACK }
+        // The arrow is about the wind, so a temperature's colour does not reach it.
+        val arrowColor = if (dataType == "wg_10min" && accent != null) accent else labelBlue
         val arrow = if (direction != null) 36 else 0
         // Width is the text width plus 6 px padding on each side plus a 36 px arrow area. For
         // example, 60 px of text with an arrow gives 108 px. Height is fixed at 40.
@@ -66,7 +103,7 @@
                     lineTo(bitmap.width - 8f, 34f)
                     lineTo(bitmap.width - 28f, 34f)
                     close()
-                }, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(21, 101, 192) })
+                }, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = arrowColor })
             }
         }
         bitmap
